There is no way to ask which discounts a client has in force right now. The single lookup answers for one article at a time. The per-client lookup returns every row, including disabled, expired and not-yet-started discounts. Any screen that wants to show a client's current discounts has to repeat the enabled check and the validity-window rule elsewhere, and it may drift from the rule used for a single article. Wanted: a per-client lookup that returns only the discounts that apply now, one per article, matching what the single-article lookup would pick. The existing lookups keep their behaviour.

Today `findByArticleAndClientId` asks the database for the enabled rows of one article and one client, ordered by `fechaVigenciaDesde` descending. In Java it then keeps the first row whose validity window holds the current moment. A row qualifies when at least one of its two dates is set, its start (if any) is before now and its end (if any) is after now. The only other lookup, `findForClient`, returns every row for the client without looking at `habilitado` or at the dates. A caller that wants "what does this client get today" must either call the single lookup once per article or take the full list and rebuild the enabled filter and the window rule itself.

The rule itself is the fragile part. It is an inline condition in `findByArticleAndClientId`, with its own quirks: both dates null means the row is never taken, and the comparisons are strict `before` and `after`. Rebuilding it elsewhere invites a second, slightly different definition of "in force". So I move the two date reads and the condition into one private method, `isInForce(rows, moment)`. It reads the cursor's current row and returns the same boolean expression, unchanged. The single lookup calls it with the `today` it already takes once before the loop, so its behaviour stays as it is.

The new lookup, `findInForceForClient(int clientId)`, follows the shape of `findForClient`: open the database if needed, run a raw query, build into an `ArrayList`, log and rethrow as `DataException`, release the cursor in `finally`. The query adds `habilitado = 1` and orders by `articuloId` ascending, then `fechaVigenciaDesde` descending. The rows of each article are therefore adjacent, and within an article they come in the same order the single lookup sees. Walking the cursor, I skip a row if its article already has a result or if `isInForce` rejects it. Otherwise I build it and remember the article in a `HashSet`. The first qualifying row per article is then the same row `findByArticleAndClientId` would return for that pair. For rows that tie on `fechaVigenciaDesde`, neither query fixes an order, so the pick there is probably whatever SQLite yields in both cases.

I could have filtered the dates in SQL instead, but the dates are stored as strings and parsed by `DataConversionHelper.convertStringToDateTimeDatabase`. The existing code deliberately compares them in Java. Doing it in SQL would mean guessing at the stored format and risking a different answer from the single lookup. I also considered adding a flag to `findForClient`. But the manager calls it with just the client id and expects every row, and a boolean parameter would blur two different questions into one method. A separate method leaves that call untouched.

The helper declares `throws Exception`. Both callers already sit inside a `catch (Exception ex)` that logs and wraps, so whatever the conversion helper may throw still ends up as a `DataException`, exactly as before. `articuloId` is read with `getInt`, which yields 0 for a null column. Rows without an article would then group under 0, which seems acceptable since such rows probably should not exist. The imports gain `HashSet` and `Set`.

An example: client 7 has four rows. Article 3 is enabled, started last month and has no end. Article 3 also has an enabled row starting tomorrow. Article 5 has a disabled row. Article 9 is enabled but ended yesterday. Today `findForClient(7)` returns all four and still does after the change. `findByArticleAndClientId(3, 7)` returns the row that started last month, before and after. `findInForceForClient(7)` returns a one-element list holding that same row. The tomorrow row fails the start check, article 5 is excluded by the query, and article 9 fails the end check.

A second case: if article 3 had two enabled rows both in force, starting in January and in March, the new lookup returns only the March one. The single lookup does the same, because of the descending start order.

A test should pin that for every article in the result, `findByArticleAndClientId` returns an equal entity. It should also check that no article appears twice, that disabled, expired, future and both-dates-null rows are absent, and that a client with no qualifying rows gets an empty list rather than null. The existing single-article results should also be checked to stay identical after the rule moves into the helper.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClienteArticuloDescuentoDataAccess extends SingleDataAccess<ClienteArticuloDescuento> {
 
@@ -79,14 +81,9 @@
                         // with no end, the first is skipped because its start is not before now,
                         // and the second is returned.
                         while (rows.moveToNext()) {
-                            // Both date columns are read as strings by name on every row and
-                            // converted by DataConversionHelper before the window check.
-                            Date fechaInicioVigencia = DataConversionHelper.convertStringToDateTimeDatabase(rows.getString(rows.getColumnIndex("fechaVigenciaDesde")));
-                            Date fechaFinVigencia = DataConversionHelper.convertStringToDateTimeDatabase(rows.getString(rows.getColumnIndex("fechaVigenciaHasta")));
-
-                            // A row is taken when its start, if set, is before now and its end, if
-                            // set, is after now. A row with both dates null is never taken.
-                            if ((fechaInicioVigencia != null || fechaFinVigencia != null) && (fechaInicioVigencia == null || fechaInicioVigencia.before(today)) && (fechaFinVigencia == null || fechaFinVigencia.after(today))) {
+                            // The window check is shared with findInForceForClient so both lookups
+                            // agree on which rows are in force.
+                            if (this.isInForce(rows, today)) {
                                 // The entity is built from the cursor's current row before the
                                 // loop could move on, and break ends the search at the first row
                                 // that fits.
@@ -107,6 +104,21 @@
 
                 return returnValue;
          }
+
+	/**
+	 * Tells whether the cursor's current row is in force at the given moment. Both date columns are
+	 * read as strings by name and converted by DataConversionHelper. A row is in force when its
+	 * start, if set, is before the moment and its end, if set, is after it; a row with both dates
+	 * null is never in force.
+	 */
+	private boolean isInForce(Cursor rows, Date moment) throws Exception {
+		Date fechaInicioVigencia = DataConversionHelper.convertStringToDateTimeDatabase(rows.getString(rows.getColumnIndex("fechaVigenciaDesde")));
+		Date fechaFinVigencia = DataConversionHelper.convertStringToDateTimeDatabase(rows.getString(rows.getColumnIndex("fechaVigenciaHasta")));
+
+		return (fechaInicioVigencia != null || fechaFinVigencia != null)
+				&& (fechaInicioVigencia == null || fechaInicioVigencia.before(moment))
+				&& (fechaFinVigencia == null || fechaFinVigencia.after(moment));
+	}
 
 	/**
 	 * Returns all rows for the client, enabled or not and whatever their dates; the result is null
@@ -140,4 +152,48 @@
         }
         return returnValue;
 	}
+
+	/**
+	 * Returns the client's enabled discounts in force now, at most one per article: for each article
+	 * the row findByArticleAndClientId would return. The result is null only when the cursor is
+	 * null, otherwise a possibly empty ArrayList ordered by articuloId.
+	 */
+	public Collection<ClienteArticuloDescuento> findInForceForClient(int clientId) throws DataException {
+		if(this.database == null)
+			this.openDB();
+
+		String query = "SELECT * FROM " + TABLE_NAME +
+				" WHERE (" + "clienteId" + " = " + String.valueOf(clientId) +
+				" AND " + "habilitado" + " = 1" + ")" +
+				" ORDER BY " + "articuloId" + " ASC, " + "fechaVigenciaDesde" + " DESC";
+		Collection<ClienteArticuloDescuento> returnValue = null;
+		Cursor rows = null;
+		try
+		{
+			rows = this.database.rawQuery(query, null);
+			if(rows != null) {
+				returnValue = new ArrayList<>();
+				final Date today = new Date();
+				Set<Integer> articulosResueltos = new HashSet<>();
+				while (rows.moveToNext()) {
+					int articuloId = rows.getInt(rows.getColumnIndex("articuloId"));
+					if (articulosResueltos.contains(articuloId) || !this.isInForce(rows, today))
+						continue;
+					returnValue.add(this.builder.build(rows));
+					articulosResueltos.add(articuloId);
+				}
+				rows.close();
+			}
+		}
+		catch (Exception ex)
+		{
+			ExceptionLogger.get().logException(ex);
+			throw new DataException(ex);
+		}
+		finally
+		{
+			this.releaseResourcesOnFinally(rows);
+		}
+		return returnValue;
+	}
 }
